On the task screen, the four responses it listens for (configuration, task list, task submission and draw) each carry their own copy of the same rule: errcode 200 counts as success, and anything else, including a missing result, shows errmsg as a short toast. A change to how failures are reported has to be repeated four times, and one missed copy would make the screen inconsistent. Please have that rule stated once in this screen. Behaviour must stay exactly as it is, including the refresh indicator stopping on every task list response and a successful configuration without data doing nothing.

Every observer registered in initViewModel contains the same condition, null != result && result.errcode == 200, and closes with the same else branch, which passes mBaseActivity() and result?.errmsg to ToastHelper.shortToast. Apart from the finishRefresh call in the task observer, the only real difference between them is what happens on success. The config observer reads a TaskConfigBean, the task observer rebuilds the rows, the submission observer calls autoRefresh, and the draw observer submits a task of type "cj". The shared part is longer than the success action in the last two, so the interesting line is buried in boilerplate.

Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them in agreement. The comment explaining the failure rule sits only on the config observer, although it holds for all four, so someone reading the draw observer has to compare the code to learn that it follows the same rule. I want one private function in the fragment that owns both the check and the toast, with that explanation attached to it.

The function, runOnSuccess, takes the nullable result and an action without parameters. It runs the action when the result is non-null and its errcode is 200, and otherwise shows the toast with the same two arguments as now. I considered handing the action a non-null result, but the config and task bodies already read result?.data through the onChanged parameter, which a lambda can capture. A parameterless action lets those bodies stay as they are, and the submission and draw bodies have no use for the result at all.

The other obvious shape is a shared Observer class that does the check in onChanged and leaves a success method to override. The task observer argues against it: it calls finishRefresh for every response, success or failure, before looking at the result. A class that owned onChanged would need an extra hook just for that. With a plain function, the finishRefresh call simply stays in front of the check, and its comment about the order remains true.

Take a submission result with errcode 500 and errmsg "busy". Under the present lines the condition is false, the else branch runs, and shortToast receives "busy"; the list is not refreshed. Under the new lines the same condition is false inside runOnSuccess, the action is skipped, and shortToast again receives "busy". With errcode 200, the present code goes straight to autoRefresh, and the new code reaches the same call through the action, with no toast either way.

Two edge cases deserve attention. A null result fails the first half of the condition, so result?.errmsg evaluates to null and shortToast is called with null; I keep that call as it is, because altering it would be a behaviour change. A config response with errcode 200 and null data counts as a success, so no toast appears, and the inner result?.data != null check then skips everything else. That inner check belongs to the config and task bodies, not to the shared rule, so it stays there, and the config comment shrinks to the part that is specific to it.

The action is called directly and synchronously, so the order of effects within an observer does not move: the success work still happens during onChanged, and nothing is posted or deferred. Inside the lambdas, requireView() and taskViewModel still resolve to the fragment, as they do now from the anonymous observers. The function is private, so the public surface is untouched; MainActivity builds this fragment through newInstance with "hide" and a title, and that call is unaffected.

A test should pin down the rule once per observer, since each still has to route through it. For each of the four, a result with errcode 200 should trigger its own action and no toast, while another code should produce one toast with that errmsg and no action. I would add a null result, a config success with null data that produces neither a toast nor a refresh, and a failed task response that still stops the refresh indicator. Such tests probably need a way to feed results into the ViewModel, which still has to be checked.

@@ -178,15 +178,29 @@
         }
     }
 
+    /**
+     * Runs action only for a result with errcode 200. Any other code, or a null result, shows
+     * errmsg as a short toast instead.
+     */
+    private fun runOnSuccess(result: HttpResult<*>?, action: () -> Unit) {
+        if(null != result && result.errcode == 200){
+            action()
+        }else{
+            ToastHelper.shortToast(
+                mBaseActivity(),
+                result?.errmsg
+            )
+        }
+    }
+
     private fun initViewModel() {
         // The ViewModel is scoped to this fragment, and every observer uses the fragment as its
         // lifecycle owner.
         taskViewModel = ViewModelProvider(this).get(TaskViewModel::class.java)
         taskViewModel?.requestConfigResult()?.observe(this,object : Observer<HttpResult<*>?> {
             override fun onChanged(result: HttpResult<*>?) {
-                // A 200 errcode with null data does nothing. Any other code, or a null result,
-                // shows errmsg as a short toast.
-                if(null != result && result.errcode == 200){
+                // A 200 errcode with null data does nothing.
+                runOnSuccess(result) {
                     if (result?.data != null) {
                         var bean = result?.data as TaskConfigBean
                         taskConfigBean = bean
@@ -196,11 +210,6 @@
                         DyAdHelper.initDyAd(context,bean.mt_appid,bean.mt_app_secret)
                         requireView().findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
                     }
-                }else{
-                    ToastHelper.shortToast(
-                        mBaseActivity(),
-                        result?.errmsg
-                    )
                 }
             }
         })
@@ -210,7 +219,7 @@
                 // The refresh indicator is stopped for every response, success or failure, before
                 // the result is checked.
                 requireView().findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishRefresh()
-                if(null != result && result.errcode == 200){
+                runOnSuccess(result) {
                     if (result?.data != null) {
                         var bean =  result?.data as TaskBean
                         listDataList.clear()
@@ -237,11 +246,6 @@
 
                         mAdapter?.notifyDataSetChanged()
                     }
-                }else{
-                    ToastHelper.shortToast(
-                        mBaseActivity(),
-                        result?.errmsg
-                    )
                 }
             }
 
@@ -249,29 +253,19 @@
 
         taskViewModel?.requestScTaskResult()?.observe(this,object : Observer<HttpResult<*>?> {
             override fun onChanged(result: HttpResult<*>?) {
-                if(null != result && result.errcode == 200){
+                runOnSuccess(result) {
                     // A successful task submission requests the list again through autoRefresh.
                     requireView().findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
-                }else{
-                    ToastHelper.shortToast(
-                        mBaseActivity(),
-                        result?.errmsg
-                    )
                 }
             }
         })
 
         taskViewModel?.requestCjRecResult()?.observe(this,object :Observer<HttpResult<*>?>{
             override fun onChanged(result: HttpResult<*>?) {
-                if(null != result && result.errcode == 200){
+                runOnSuccess(result) {
                     // After a successful draw, a task of type "cj" is submitted. Its result
                     // reaches the requestScTaskResult observer above, which refreshes the list.
                     taskViewModel?.requestScTask(mBaseActivity(),"cj")
-                }else{
-                    ToastHelper.shortToast(
-                        mBaseActivity(),
-                        result?.errmsg
-                    )
                 }
             }
 
